When the image of a Discover event popup cannot be loaded, the user never sees the event at all: the failure is swallowed and nothing appears. Losing the image should not mean losing the announcement. The popup should still come up when its image fails, with the same buttons and behaviour as usual, and one preload must never bring it up twice.

The Picasso role of `TaggedHolder` does all its work in `onBitmapLoaded`: it takes the `DiscoverFragment` from `first`, configures the dialog and calls `showDialogSafely`. `onBitmapFailed` has an empty body, and its comment accepts that a failed load means the popup is never shown. The exception is dropped there too, so a broken image URL or a lost connection silently suppresses the whole event.

Nothing forces that coupling. `onBitmapLoaded` receives a `bitmap`, but the dialog is given only its callbacks and the captured popup data, never the bitmap itself. The load therefore serves only as a preload, and the dialog probably fetches the picture through Picasso again when it draws. The same configuration is just as valid after a failure, so I move it into a private `showEventPopup` that both callbacks call. Copying a reduced version into `onBitmapFailed` would let the two popups drift apart, for example if only one kept `onSecondaryClick`. Retrying the load from the failure callback would only postpone the same question.

There is one trap. Picasso can replay a request that failed for lack of a network once connectivity returns, so the same target can get `onBitmapFailed` first and `onBitmapLoaded` later. That is harmless today because the first call does nothing, but with both callbacks showing the popup it could appear again after the user has closed it. I therefore keep a `popupShown` flag in the holder. `DiscoverCallback` creates a new `TaggedHolder(26, ...)` for each preload, so the flag limits one preload to one popup and does not block a later event. I set it just before `showDialogSafely`, after the check for a detached fragment, so a callback that arrives while the fragment is detached does not use up the one showing.

Take a holder of kind 26 whose image URL answers with a 404. At present `onBitmapFailed` returns and the screen stays as it was. With the change it calls `showEventPopup`, and the dialog opens under the tag "EventPopupDialog" with its usual click handlers. If the device is offline and Picasso later replays the load successfully, the popup currently appears only at the replay. It will now appear at the failure, and the later `onBitmapLoaded` finds `popupShown` true and returns. A load that succeeds the first time behaves as before.

`onPrepareLoad` stays empty, since nothing should be shown while the image is still loading. The comments that tie the popup to a successful load have to be corrected as well. A test should pin down that a failure shows the popup once, that a failure followed by a success still shows it only once, and that a failure after the fragment is detached shows nothing. How the dialog looks when its own image is missing still has to be checked.

@@ -2,7 +2,8 @@
  * One class stands in for several small callback objects: first and second hold the captured
  * values. No member reads kind. Each member casts first and second to the types its own role
  * expects, so calling a member of another role throws ClassCastException. The Picasso role waits
- * for the image to load and then configures and shows the fragment's popup. The profile role
+ * until the image has loaded or failed to load and then configures and shows the fragment's popup,
+ * at most once per holder. The profile role
  * funnels the DiscoverActions calls into reply, which opens the reply screen for the viewed
  * profile. bind builds the progress-item binding.
  */
@@ -51,7 +52,19 @@
      */
     override fun getRoot(): View = first as View
 
-    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+    /**
+     * Set once the Picasso role has shown its popup. Picasso may replay a request that failed
+     * without a network, so onBitmapLoaded can still follow onBitmapFailed on the same holder.
+     */
+    private var popupShown = false
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) = showEventPopup()
+
+    /**
+     * Configures and shows the event popup, whether or not its image could be preloaded.
+     */
+    private fun showEventPopup() {
+        if (popupShown) return
         val fragment = first as DiscoverFragment
         // A load that finishes after the fragment has been detached shows nothing, since its
         // childFragmentManager can no longer be used.
@@ -63,16 +76,17 @@
         // together with the tapped url.
         dialog.onEventUrlClick = { url -> popupStateSync(fragment, hashMapOf("state" to "interested"), dialog, url) }
         dialog.onSecondaryClick = DeferredAction(0, fragment, dialog)
+        popupShown = true
         dialog.showDialogSafely(fragment.childFragmentManager, "EventPopupDialog")
     }
 
     /**
-     * Failures and load preparation are ignored, so a failed image load means the popup is never
-     * shown.
+     * The image is only preloaded and the popup is configured without the bitmap, so a failed load
+     * still shows the event instead of dropping it.
      */
-    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-    }
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = showEventPopup()
 
+    // Nothing is shown while the image is still loading.
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
     }
 
